The statistics data source check for the by-attendance-item method enforces row count and one shared data type, but the same attendance item can be entered on several rows. Since rows with the same item always share a data type, such a source saves without complaint and the item's values would likely be counted more than once. Saving or submitting should reject an entry table that repeats an item.

When the value-taking method is by attendance item, checkAttItemEntry rejects an empty entry table and one with more than 99 rows, each time returning at once. It then counts the distinct values of "attitem.datatype" across the rows and reports an error when there is more than one. Nothing looks at which attendance item each row refers to. A source with two rows pointing at the same item passes every check, because one item has one data type, so the distinct count stays at 1. Such a source would probably sum or show that item twice, which is almost never what the person configuring it means.

The fix belongs in checkAttItemEntry, next to the other entry rules, and it should follow the same pattern: report one entry problem per entity and return. I place the duplicate check after the size checks and before the data type check. That order does not matter much, since a repeated item can never cause a data type mismatch by itself. But checking for duplicates first gives the more specific message when both could apply. I read the item id with getLong("attitem.id"), using the same dotted path style the data type check already uses on "attitem.datatype". I collect the ids in a HashSet, where a failed add marks a repeat. A stream with distinct().count() compared against the row count would also detect repeats, but it could not easily skip empty rows. A plain loop also keeps the early return natural.

Rows without an item read as id 0. I skip those rather than treat several blank rows as duplicates of each other, since a missing item is a different problem and not what this rule is about. That also matters for existing callers: test entities that carry a data type but may not set item ids probably yield 0 for every row. With the skip, a source like the one with two rows of data type "1" still saves with no errors. The new message gets its own resource key, DaiPerStaCommValidator_4, after the existing _0 to _3, in the same "wtc-wtp-opplugin" project. The loop needs imports for DynamicObject, HashSet and Set. The header comment lists the entry rules, so it has to mention the new one.

Take two rows whose items have ids 1001 and 1001 and data type "1". Today the distinct data type count is 1, so no entry error is raised. With the new check the second add fails, and the entity gets "分录中同一考勤项目只能录入一次，请核对。" with no further entry checks. Ids 1001 and 1002 with types "1" and "2" pass the duplicate check and still fail on the data type as before.

A test should pin down four things. A repeated item id on save produces exactly the new message once. Distinct ids give the same results as today. Rows without ids are not reported as duplicates. A source that is not by attendance item is still untouched.

@@ -2,12 +2,16 @@
  * Validates statistics data sources, but only on the save and submit operations; any other
  * operation key adds no errors. For each entity, checkSave limits the name to 16 GBK bytes. When
  * the value-taking method is by attendance item, it also checks the entry rows through
- * checkAttItemEntry: at least one row, at most 99 rows, and a single data type across rows.
+ * checkAttItemEntry: at least one row, at most 99 rows, no attendance item repeated across rows,
+ * and a single data type across rows.
  */
 package kd.wtc.wtp.opplugin.web.teamhome;
 
 import java.io.UnsupportedEncodingException;
+import java.util.HashSet;
+import java.util.Set;
 
+import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.entity.DynamicObjectCollection;
 import kd.bos.dataentity.metadata.IDataEntityProperty;
 import kd.bos.dataentity.metadata.clr.DataEntityPropertyCollection;
@@ -88,6 +92,20 @@
             return;
         }
 
+        // Each attendance item may appear on only one row. Rows without an item (id 0) are not
+        // treated as duplicates of each other.
+        Set<Long> attItemIds = new HashSet<>(entryDys.size());
+        for (DynamicObject entryDy : entryDys) {
+            long attItemId = entryDy.getLong("attitem.id");
+            if (attItemId == 0L) {
+                continue;
+            }
+            if (!attItemIds.add(attItemId)) {
+                this.addErrorMessage(dataEntity, ResManager.loadKDString("分录中同一考勤项目只能录入一次，请核对。", "DaiPerStaCommValidator_4", "wtc-wtp-opplugin", new Object[0]));
+                return;
+            }
+        }
+
         // Counts the distinct data types of the attendance items across the rows; two rows with
         // different types give 2 and fail. A null data type counts as its own distinct value.
         long count = entryDys.stream().map(entryDy -> entryDy.getString("attitem.datatype")).distinct().count();
